The size limit of LruCache is fixed when the cache is built. Lowering it on a live cache would not work anyway: eviction only happens when the entry count exactly equals the limit, so a cache above its limit would keep growing.

Let callers change the limit through setMaxSize(int). Raising it must keep every entry. Lowering it below the current size must immediately drop the least recently used entries, leaving the same headroom as an ordinary eviction. Limits under 1 are refused with an IllegalArgumentException. Caches that never change their limit must behave as they do now.

The limit lives in maxSize, which the constructor sets and getMaxSize returns. Nothing public changes it afterwards. A long-lived cache therefore keeps the size somebody guessed at start-up. The table info cache in the JDBC data provider is an example: it is a static LruCache built with 50, and the only way to give it another size today is to replace the whole object and lose its contents.

A bare setter is not enough, because evict is written for a limit that never moves. Its guard returns whenever table.size() differs from maxSize, so it acts only at exact equality. That is sound while the limit is constant, since put calls evict before each insertion and the count cannot jump past the limit. Once the limit can drop below the count, equality may never come round again, and every later put adds an entry without removing any.

Concretely, take a cache built with 100 that holds 100 entries, and suppose maxSize becomes 50. On the next put, the present guard compares 100 with 50, finds them different and returns. The table then holds 101 entries, then 102, and so on. Lowering the limit would switch eviction off altogether, which is the opposite of what the caller wants.

So evict has to treat being above the limit as a reason to act. I make it return only when the count is below the limit, and split the rest in two. At exact equality the existing slot-based code runs as before, with 1 + maxSize / 10 evictions. Above the limit a separate step brings the table down to maxSize - 1 - maxSize / 10 entries. That is the count an ordinary eviction leaves, so the cache settles into the same rhythm after shrinking.

With the same numbers, setMaxSize(50) on 100 entries finds 100 greater than 50 and calls evict. That keeps 50 - 1 - 5, or 44, of the newest entries, and the next put makes 45. A small case works the same way: ten entries and a new limit of 4 leave 3, and one more put brings the count to 4. By contrast, a cache of 10 that is never resized still loses 2 entries when the eleventh key arrives and ends at 9, which is what the existing test expects.

I considered trimming to exactly the new limit, which would keep 50 entries instead of 44. The next put would then find the cache full and evict six more straight away, so the extra entries would usually survive only until the next insertion. Doing both steps at once is simpler to describe and costs one pass instead of two. The method comment says so, because a caller might otherwise expect the count to equal the limit.

When the new limit equals the current count, setMaxSize does nothing beyond storing the number. A full cache is a legal state, and the next put evicts as usual. When the limit is raised, nothing is evicted either. The table was sized in the constructor for the first limit, so it may have to rehash as it grows. Hashtable does that by itself, but the constructor comment promises no rehashing, so I qualify it.

Going through evict from setMaxSize, and not removing entries there directly, matters because of ImageCache. It extends this class and overrides both evict and clear, so it probably keeps some accounting of its own. Calling the overridable method lets its policy decide what goes, whereas removing entries behind its back could leave that accounting wrong. Whether its evict copes with a lowered limit still has to be checked before anyone resizes an image cache. Until someone does, nothing changes for it.

For the shrinking step I do not reuse findEvictionSlot. It suits a batch of about a tenth of the table, but a lowered limit can remove most of the entries. The comment in evict already speaks of it rescanning for a time, and with hundreds of slots that search probably repeats for many keys. Sorting a copy of the times once gives the time of the newest entry that must go, and a second pass removes everything older. findEvictionSlot itself keeps its signature, since ImageCache calls it too.

Ties need care, because the times come from a millisecond clock and several entries can easily share one. Removing everything at or before the cut-off time could remove too many. I therefore count how many of the entries due for eviction carry the cut-off time, and remove only that many of them. With times 10, 20, 20 and 30 and two entries to keep, the cut-off is 20 and one tie is allowed, so the entry at 10 and one of the two at 20 go. Which of the tied entries goes is not defined, which is fair since neither is older.

I also considered sorting in the ordinary path, to have a single algorithm. That could change which of several entries with equal times is dropped from a full cache, and I want caches that never resize to pick exactly the keys they pick today. Keeping the present path for equality costs one extra branch and leaves that behaviour alone.

Limits below 1 need a decision. A cache of size zero has no entry to evict when put asks for room, so setMaxSize rejects anything under 1 with an IllegalArgumentException before it touches the field, and the old limit stays in force. The constructor does not get that check, because that would add a new exception for existing callers. A negative limit from the constructor never equals a count today, so such a cache is in effect unbounded. The new comparison would break that, so the guard returns for negative limits explicitly.

On threading, setMaxSize is synchronized like put and evict, so a limit change cannot interleave with an insertion. getMaxSize reads the field without a lock, which was harmless when the value never changed. Marking maxSize volatile lets that read see a new limit promptly without adding locking. The shrinking step works on times copied up front, so a concurrent get that refreshes an entry cannot alter how many entries are removed; at worst an entry touched at that very moment is still evicted.

Tests should pin down a shrink from 100 to 50 that leaves 44 entries, with recently read keys still present and untouched ones gone, using distinct times so the order is certain. A shrink where all entries share a time should still leave exactly 44. Further cases are a raised limit that loses nothing and then accepts entries up to the new size, a limit equal to the count that evicts only on the next put, and setMaxSize(0) throwing while getMaxSize still returns the old value. The existing test of a cache of 10 should pass as it stands.

@@ -1,5 +1,6 @@
 package com.zalberio.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -7,13 +8,17 @@
  * This as implementation of a Least Recently Used (LRU) cache. 
  * When the cache is full, roughly the least recently used tenth
  * of the entries is evicted before a new entry is added.
+ * The limit can be raised or lowered while the cache is in use;
+ * lowering it below the current size evicts the least recently
+ * used entries at once.
  *
  */
 public class LruCache
 {
 
 	protected Hashtable table;
-	protected int maxSize;
+	// setMaxSize changes this under the lock; volatile because getMaxSize reads it without.
+	protected volatile int maxSize;
 	protected boolean oldestStale = true;
 	protected long oldestTime;
 	protected int oldestIndex;
@@ -22,6 +27,7 @@
 	{
 		this.maxSize = maxSize;
 		// Sized so maxSize entries fit under the default 0.75 load factor without rehashing.
+		// If the limit is raised later, the table may rehash as it grows.
 		table = new Hashtable(4 * maxSize / 3 + 4);
 	}
 
@@ -46,7 +52,8 @@
 
 	public synchronized void put(Object key, Object value)
 	{
-		// Evicts only when exactly full, so the table never goes above maxSize entries via put.
+		// Evicts once the limit is reached, so the table never goes above maxSize entries via put,
+		// even if the limit has been lowered in the meantime.
 		evict();
 		table.put(key, new TimestampedObject(value));
 	}
@@ -56,6 +63,29 @@
 		return maxSize;
 	}
 
+	/**
+	 * Changes the number of entries this cache may hold. Raising the limit evicts nothing.
+	 * If the cache holds more entries than the new limit allows, evict() is called before
+	 * this method returns. It drops the least recently used entries and leaves the same
+	 * headroom as a put into a full cache, e.g. 44 entries for a new limit of 50.
+	 *
+	 * @param maxSize the new limit, at least 1
+	 * @throws IllegalArgumentException if maxSize is less than 1; the old limit then stays
+	 */
+	public synchronized void setMaxSize(int maxSize)
+	{
+		if (maxSize < 1)
+		{
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		// A cache that is exactly full can wait for the next put, which evicts anyway.
+		if (this.table.size() > maxSize)
+		{
+			evict();
+		}
+	}
+
 	public int getSize()
 	{
 		return table.size();
@@ -71,12 +101,22 @@
 	}
 
 	/**
-	 * Removes 1 + maxSize/10 entries with the oldest times, e.g. 11 of 100.
+	 * Makes room once the limit is reached; does nothing below it.
+	 * A full cache loses the 1 + maxSize/10 entries with the oldest times, e.g. 11 of 100.
+	 * A cache above a lowered limit loses its excess as well, e.g. 56 of 100 entries
+	 * when the limit is now 50.
 	 */
 	protected synchronized void evict()
 	{
-		if (this.table.size() != this.maxSize)
-		{
+		// A negative limit, possible only through the constructor, is never reached.
+		if (this.maxSize < 0 || this.table.size() < this.maxSize)
+		{
+			return;
+		}
+		if (this.table.size() > this.maxSize)
+		{
+			// Same number of entries left as after evicting from a full cache.
+			keepNewest(this.maxSize - 1 - this.maxSize / 10);
 			return;
 		}
 		// Forces findEvictionSlot to rescan for the newest kept time on its first call.
@@ -115,6 +155,45 @@
 		}
 	}
 
+
+	/**
+	 * Removes the entries with the oldest times until only the given number is left.
+	 * A lowered limit can evict most of the table, which would make the slot search of
+	 * findEvictionSlot expensive, so the times are sorted once instead.
+	 */
+	private void keepNewest(int kept)
+	{
+		Object[] keys = this.table.keySet().toArray();
+		long[] times = new long[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			times[i] = ((TimestampedObject)this.table.get(keys[i])).getTime();
+		}
+
+		long[] sorted = (long[])times.clone();
+		Arrays.sort(sorted);
+		int evictions = keys.length - kept;
+		long newestEvicted = sorted[evictions - 1];
+		// Several entries can share that time; only as many of them go as are needed.
+		int ties = 0;
+		for (int i = evictions - 1; i >= 0 && sorted[i] == newestEvicted; i--)
+		{
+			ties++;
+		}
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (times[i] < newestEvicted)
+			{
+				this.table.remove(keys[i]);
+			}
+			else if (times[i] == newestEvicted && ties > 0)
+			{
+				this.table.remove(keys[i]);
+				ties--;
+			}
+		}
+	}
 
 	/**
 	 * Returns the index of the slot evicted from keysToRemove or -1 if none
